The store trend screen shows a shop's title, body, end time and pictures, but a user who wants to pass a trend on to someone has no way to do it. They have to retype or screenshot it. A long press on the title or the body should offer the system share sheet with the trend's title, body and end time as plain text, followed by the links to its large images when it has any. The text should match what the screen shows, and tapping pictures to open the viewer must keep working as it does now.

Today the activity reads the serializable trend from the intent and writes its title, body and end time into three text views. It builds a photo grid only when the trend carries a non-empty image list. The only interactions are the back arrow, which finishes the activity, and a tap on a grid item, which opens the image viewer. A long press on the title or body does nothing, because neither view has a long-click listener. So the content the user is reading cannot leave the screen except by hand.

The natural fit is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The activity already uses `Intent` and `startActivity`, so this needs no new dependency and no new import. I make the activity implement `View.OnLongClickListener` next to the click and item-click listeners it already implements. That matches how `onClick` and `onItemClick` are wired through `this`, rather than adding anonymous listeners, which the file does not use anywhere.

I attach the long-click listener to `titleET` and `bodyET` only inside the `data != null` block, right after their text is set. Without a trend there is nothing to share, and the views keep their layout content. So `onLongClick` never has to deal with a missing trend when it matches one of those two views. For any other view it returns false, so default handling is untouched. I chose long press over a plain tap because the end time view already routes taps through `onClick` to no effect. Giving taps a new meaning on text views is more likely to fire by accident while scrolling.

The shared text follows the screen: title, body and end time on separate lines, each built with the same `+ ""` concatenation the text views use. A null field therefore reads "null" in the message, just as it does on screen. Sharing something different from what the user sees would be surprising, and changing what the screen shows is outside this task. The title also goes into `EXTRA_SUBJECT` for targets such as mail that use a subject.

For the image links I need the same list of large URLs that `onItemClick` already builds inline. Rather than copy that loop, I move it into one private helper that returns the `ArrayList<String>` of `getLarge() + ""` values in image order. `onItemClick` and the share text both use it. `onItemClick` still passes exactly the same list and the same `image_index` position, so the viewer gets what it gets today. The comment about URL order and grid positions stays true, because the helper iterates `images` in order. The helper assumes `images` is non-null. `onItemClick` is only registered when the list is non-empty, and the share builder checks `images != null` before calling it. An empty list simply adds no lines.

An example: a trend with title "Sale", body "All half price", end time "2024-05-01" and two images whose large URLs are "a.jpg" and "b.jpg". Under the present lines, a long press on the body does nothing. Under the new lines it opens a chooser whose subject is "Sale" and whose text is "Sale\nAll half price\n2024-05-01\na.jpg\nb.jpg". The same trend with a null image list shares just the first three lines. Tapping the second picture still opens the viewer with index 1 and the list ["a.jpg", "b.jpg"].

Nothing else in the file needs to change. The caller that launches this activity with the "ShopGetResultTrend" extra keeps working, and the existing test that starts the activity still does. The `onDestroy` cleanup of the adapter is unaffected. `createChooser` with a null title is accepted by the platform and shows its default heading, so I add no string resource.

A test should pin down a few things. Long-pressing the body or title with a populated trend starts an `ACTION_SEND` chooser. The chooser's inner intent carries the title as subject and the newline-joined text including every large URL in order. A trend without images yields only the three text lines. A grid tap still sends `image_index` and `image_urls` unchanged. It is also worth checking that without the extra, long-pressing the title starts nothing.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreTrendsAcitivity extends BaseClientActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class StoreTrendsAcitivity extends BaseClientActivity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener{
 	
 	private ImageView backIV;
 	
@@ -73,6 +73,10 @@
 			titleET.setText(data.getTitle() + "");
 			bodyET.setText(data.getBody() + "");
 			endTimeET.setText(data.getEndtime() + "");
+			
+			// A long press on the title or body shares the trend; only wired when there is one.
+			titleET.setOnLongClickListener(this);
+			bodyET.setOnLongClickListener(this);
 		}
 		
 	}
@@ -94,18 +98,51 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == titleET || v == bodyET) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, data.getTitle() + "");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, null));
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// URLs follow the order of images, so the grid position indexes the same picture in this
 		// list.
-		ArrayList<String> urls = new ArrayList<String>();
-		for (ShopGetResultImage im : images) {
-			urls.add(im.getLarge() + "");
-		}
+		ArrayList<String> urls = collectLargeUrls();
 		Intent intent = new Intent(this,ImageShowActivity.class);
 		// The viewer receives the full URL list plus the index of the tapped picture within it.
 		intent.putExtra("image_index", position);
 	    intent.putStringArrayListExtra("image_urls", urls);
 	    startActivity(intent);
 	}
+	
+	// Same text as on screen, one field per line, then the large-image URLs in image order.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.getTitle() + "").append('\n');
+		sb.append(data.getBody() + "").append('\n');
+		sb.append(data.getEndtime() + "");
+		if (images != null) {
+			for (String url : collectLargeUrls()) {
+				sb.append('\n').append(url);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Expects images to be non-null.
+	private ArrayList<String> collectLargeUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ShopGetResultImage im : images) {
+			urls.add(im.getLarge() + "");
+		}
+		return urls;
+	}
 
 }
